Report fields that are whole numbers can only be given as strings today, so callers wrap ids and positions in String.valueOf before every report. The class comments even tell them to. That is noise at each call, and it leaves the number's text form to each caller.

Let the setters for channel, page, page size, total page, the three positions, the block, seek and general counts, and the block, connect, seek, play, duration and time values accept whole numbers directly. Reports must carry the same text as before, existing string and null calls must keep working, and the comments should describe both forms.

The setters here take only strings, and the comments say so openly. The one above setActId states that values are strings and that numbers must be converted by the caller first, and the one above setPageSize repeats it for a Pager's int page size, with String.valueOf(20) as the recipe. So the class knows that some of its fields are numbers and hands the conversion to everyone who fills a report.

That cost is real in the program. SmallVideoPresenter wraps getDataPosition() in String.valueOf before it calls setPosition, and both VideoPresenter and VideoFragment do the same with a channel id before setChannel. The conversion is harmless in itself, but it is repeated at each call, and nothing stops a caller from choosing another route, such as a format call that groups digits or follows the device locale. A report value should have one text form, and the class that owns the fields is the right place to fix it.

I want overloads that take a long, for the fields whose names clearly say count, position, paging, duration or time, plus channel because callers already convert ids for it. An int widens to long by itself, so one overload per field covers both types. I leave out fields whose meaning I would have to guess, and the comment above setActId will say that for any other key the caller still converts first.

Each numeric overload calls the string setter of the same name with Long.toString of its argument. The alternative is to write the report key a second time in the overload, as setPageSize does with "page_size". I prefer not to, because then a typo could send the number to a different key from the text, and a key renamed later would have to be changed twice. By delegating, the key stays in one place. There is no danger of the overload calling itself, since Long.toString yields a String and the compiler picks the string version.

I also considered a single generic setter that accepts any object. It would let floating-point values, booleans and arbitrary objects through with whatever text they happen to produce, and it would blur what null means. A primitive long parameter is stricter: a double does not compile there, so the caller has to decide how to round. One gap remains, which is that a char widens to long, so setPage('1') would compile and store "49". That is an unlikely call and I accept it.

Null needs care, because callers pass a bare null to setters such as setType, setFromEx and setScene. Those three get no numeric overload, but setPosition(null) or setChannel(null) has to keep compiling as well. It does, because null cannot convert to a primitive long and only the string version applies. Had I used a boxed Long parameter, the literal would fit both versions and the call would be ambiguous. The price of the primitive is that a null Integer or Long variable now compiles and fails on unboxing, so I say in the comment that a number which may be missing has to be checked first.

To make this concrete, take a page size of 20. Today setPageSize(20) does not compile, and the caller writes setPageSize(String.valueOf(20)), which passes "20" on to the "page_size" key. Afterwards setPageSize(20) compiles, turns the int into "20" and hands it to that same string setter, so the entry is identical. The old spelling still compiles and still gives "20".

Zero and negatives deserve a word too. setPosition(0) stores "0" and setPosition(-1) stores "-1", exactly what String.valueOf gives for them. It is tempting to treat a negative position as unset and drop it, but that would make the numeric form differ from the string form, and whoever reads the reports may rely on such a value. The numeric overloads therefore never clear a key; that stays with null on the string setter. Units are equally untouched: the comment above setDuration says nothing is converted, and that holds for a number as well.

Several comments become wrong or incomplete once this exists. The header says each public setter binds a field to a key and delegates to put, which will describe only the string setters. The comment above setActId and the one above setPageSize tell callers to convert, and the one above setDuration should make clear that a number ends up as a string as well. I update all four, since leaving the old advice would keep callers wrapping values for no reason.

A test should go through every numeric overload and compare toMap with that of a report filled through the matching string setter, which catches an overload wired to the wrong neighbour, such as seek time to seek count. It should also cover 0, -1 and a value beyond the int range, such as 3000000000, which must come out as "3000000000". Finally, it should contain a bare setPosition(null) after setPosition(3), so that a later switch to a boxed parameter breaks at compile time.

@@ -1,7 +1,8 @@
 /*
  * Collects the key-value pairs of one analytics report in a LinkedHashMap, so toMap returns them
- * in the order they were first set. Each public setter binds one field to a fixed snake_case
- * report key and delegates to put. Setters return this so calls chain, e.g.
+ * in the order they were first set. Each public setter that takes a string binds one field to a
+ * fixed snake_case report key and delegates to put; a setter that takes a number passes its
+ * decimal text to the string setter of the same name. Setters return this so calls chain, e.g.
  * newInstance().setAction("click").setPvId(id). Setting a key again replaces its value but keeps
  * its original position.
  */
@@ -56,8 +57,10 @@
 
 
     /**
-     * Each setter below sends its parameter to the matching snake_case key. Values are strings, so
-     * numbers must be converted by the caller first.
+     * Each setter below sends its parameter to the matching snake_case key. Values are strings.
+     * The channel and the common counts, positions, paging fields and times can also be passed as
+     * whole numbers, through the overloads at the end of this class; for any other key the caller
+     * converts a number first.
      */
     public ReportInfo setActId(String actId) { return put("act_id", actId); }
     /**
@@ -85,8 +88,8 @@
     public ReportInfo setDnsParser(String dnsParser) { return put("dns_parser", dnsParser); }
     public ReportInfo setDownload(String download) { return put("download", download); }
     /**
-     * Durations and times are stored as plain strings. Nothing here converts units, so the caller
-     * picks the unit.
+     * Durations and times are stored as plain strings, also when they are passed as numbers.
+     * Nothing here converts units, so the caller picks the unit.
      */
     public ReportInfo setDuration(String duration) { return put("duration", duration); }
     public ReportInfo setEpisode(String episode) { return put("episode", episode); }
@@ -119,8 +122,8 @@
     public ReportInfo setNumber(String number) { return put("number", number); }
     public ReportInfo setPage(String page) { return put("page", page); }
     /**
-     * Takes a string, so a Pager's int page size must be converted first, e.g. String.valueOf(20)
-     * gives "20".
+     * A Pager's int page size can be passed as it is, through the numeric overload, e.g.
+     * setPageSize(20) stores "20".
      */
     public ReportInfo setPageSize(String pageSize) { return put("page_size", pageSize); }
     public ReportInfo setPlace(String place) { return put("place", place); }
@@ -154,4 +157,35 @@
     public ReportInfo setValue(String value) { return put("value", value); }
     public ReportInfo setVideoId(String videoId) { return put("video_id", videoId); }
     public ReportInfo setVideoUrl(String videoUrl) { return put("video_url", videoUrl); }
+
+    /**
+     * Numeric overloads for fields that hold whole numbers. Each one hands the plain decimal text
+     * to the string setter of the same name, so setCount(3) and setCount("3") leave the same
+     * entry and the report key is written in one place only. The text does not depend on the
+     * device locale.
+     *
+     * Zero and negative numbers are stored like any other value. Only the string setters can clear
+     * a key, with null.
+     */
+    public ReportInfo setBlockNum(long blockNum) { return setBlockNum(Long.toString(blockNum)); }
+    public ReportInfo setBlockTime(long blockTime) { return setBlockTime(Long.toString(blockTime)); }
+    public ReportInfo setChannel(long channel) { return setChannel(Long.toString(channel)); }
+    public ReportInfo setClickPosition(long clickPosition) { return setClickPosition(Long.toString(clickPosition)); }
+    public ReportInfo setConnectTime(long connectTime) { return setConnectTime(Long.toString(connectTime)); }
+    public ReportInfo setCount(long count) { return setCount(Long.toString(count)); }
+    public ReportInfo setDuration(long duration) { return setDuration(Long.toString(duration)); }
+    public ReportInfo setItemPosition(long itemPosition) { return setItemPosition(Long.toString(itemPosition)); }
+    public ReportInfo setPage(long page) { return setPage(Long.toString(page)); }
+    public ReportInfo setPageSize(long pageSize) { return setPageSize(Long.toString(pageSize)); }
+    public ReportInfo setPlayDuration(long playDuration) { return setPlayDuration(Long.toString(playDuration)); }
+    /**
+     * The parameter is a primitive on purpose: setPosition(null) still selects the string setter.
+     * A boxed number that may be null must be checked by the caller, because unboxing it throws.
+     * The same holds for every numeric overload here.
+     */
+    public ReportInfo setPosition(long position) { return setPosition(Long.toString(position)); }
+    public ReportInfo setSeekNum(long seekNum) { return setSeekNum(Long.toString(seekNum)); }
+    public ReportInfo setSeekTime(long seekTime) { return setSeekTime(Long.toString(seekTime)); }
+    public ReportInfo setTime(long time) { return setTime(Long.toString(time)); }
+    public ReportInfo setTotalPage(long totalPage) { return setTotalPage(Long.toString(totalPage)); }
 }
